The chat screen misses messages that arrive while it is paused. Broadcasts are only received while the activity is resumed, and the history is only requested when the screen is created, so coming back shows the old conversation with a gap.

Returning to the screen should bring the conversation up to date without showing messages twice. A reader at the newest message should stay there, and a reload that brings no usable history should leave the visible messages alone. Messages that arrive while the history is loading should appear below it, not above it as today.

The history is requested from onCreate, and onResume does nothing except register broadcastReceiver with LocalBroadcastManager. The receiver is active only between onResume and onPause, so a message that is announced while the activity is paused never reaches listOfMessage. Nothing asks for the history again afterwards, so the gap stays until the screen is created again. For a chat this matters, because the person reading has no sign that something is missing.

The obvious remedy is to call methodForGetMessageList on return, but the present response handler cannot take a second answer. checkInResponseForGetMessage runs listOfMessage!!.addAll(messageModel.data!!), and its own comment says that calling it twice would show every message twice. The real work is therefore to make a history response replace the part of the list it covers. Triggering the reload is the smaller half.

The same addAll causes a second defect on the first load. A broadcast that arrives before the history response is already in the list, so the older history is appended below it. If the server answers with A and B while C arrives by broadcast, the present code shows C, A, B. A proper merge fixes this ordering along with the reload, so I treat both as one problem.

One alternative is to keep the receiver registered while the activity is paused. That would catch broadcasts sent while this instance is alive, but it keeps a paused screen doing work, and anything the app does not broadcast locally would still be lost. The server already offers the full history through "get-message", so asking again is more reliable and needs no new protocol.

For the merge I need to know which rows the response is entitled to replace. Rows present when the request starts should already be part of the server's history, while rows appended later may not be. I record the size of listOfMessage at the start of each request in historyMark. On response, everything from that index onwards is kept as live, and everything before it gives way to the fetched history. An index is enough because other code only appends, so a second list that would have to be kept in step is unnecessary.

A live message can also be in the response, because the server may store it just before it answers. I compare the end of the history with the start of the live rows and drop the longest run that matches on message and sender_role. I leave time out of the comparison, because a locally echoed message probably carries the device clock while the history probably carries the server's.

Take a screen that holds A and B, is paused while C arrives, and is then resumed. Today the list stays A, B. With the reload, historyMark is 2, no row arrives during the request, and the response A, B, C replaces the first two rows, so the list becomes A, B, C. If D is broadcast during the request, the live part is D, the overlap with the history is 0, and the result is A, B, C, D.

Now take a first load where C is broadcast during the request and the response already contains A, B, C. The present code produces C, A, B, C. Under the merge, historyMark is 0 and the live part is C, which matches the last history row. The overlap is therefore 1 and the result is A, B, C. If the response holds only A and B, the overlap is 0 and C still ends up last.

Quick pausing and resuming can leave two history requests running, and historyMark only describes the later one. An older response would then be cut at the wrong row, and messages that came in between the two requests would briefly vanish. I keep a reference to the latest history request and cancel it before starting another. Volley does not deliver a cancelled request when the cancel comes from the main thread, which is where the lifecycle callbacks run.

In onResume the receiver has to be registered before the reload starts. A message that arrives before registration should then already be stored when the server handles the request, and a message that arrives after it reaches the receiver. The opposite order would leave a small window between the two. The flag that triggers the reload is set in onPause, so the first onResume after onCreate does not send a second request. Navigation and MyFirebaseMessagingService open this screen with an Intent for MessageActivity, and nothing changes for them.

A reload should be quiet when there is already something to read. The progress image therefore appears only when the list is empty, which is always the case on the first load from onCreate. The branch for a result other than "true" currently shows tvNoData unconditionally, which would put the no-data text on a screen full of messages after a refused reload, so I limit it to an empty list. A null data list still throws into the existing catch, and it does so before the list is cleared, so the old rows survive.

Scrolling needs its own step, because setAdapterAndEmptyView probably scrolls only when it first creates the adapter. Before changing the rows I check whether lastVisiblePosition has reached the last row, and only then do I select the new last row after the redraw. Someone who has scrolled up to read older messages is not pulled down. On an empty list both sides of the comparison should be -1, so the first load also ends at the newest message.

Some limits remain, and I accept them. If the newest stored message and a live message have the same text and role but are really two messages, one of them is hidden until the next reload. If the history already holds a message whose broadcast or send response is delivered only after the merge, that message shows twice until then. Closing these cases would need a message id, and the merge cannot rely on one here. I am also assuming that the history is ordered oldest first, as appending to its end already implies; this should be checked against the server.

Tests should pin down the merge for an empty live part, a live part fully contained in the history, a partial overlap and no overlap at all, each with the expected order. They should also check that feeding the same response twice leaves the list unchanged, and that a response with null data, or with a result other than "true", keeps the existing rows. At the lifecycle level, one case should show that the first resume sends no extra request, and another that a pause followed by a resume sends exactly one.

@@ -2,8 +2,10 @@
  * Runs a chat screen: it loads the message history with a POST to "get-message", shows it in a
  * ListView, and sends new text with a POST to "send-message". After a successful send, the same
  * parameters go to the socket and the message is appended locally. While the activity is resumed,
- * local broadcasts with action "activity_intent_message" append incoming messages. All three paths
- * add to the one listOfMessage and redraw through setAdapterAndEmptyView. onCreate must bind views
+ * local broadcasts with action "activity_intent_message" append incoming messages. Returning from a
+ * pause loads the history again, to pick up what was missed. All paths work on the one
+ * listOfMessage and redraw through setAdapterAndEmptyView: sends and broadcasts append, a history
+ * response replaces the rows that were there when it was requested. onCreate must bind views
  * and read preferences before the history request starts, because that request dereferences both.
  */
 package com.valvovia
@@ -62,11 +64,25 @@
 
     private var listView: ListView? = null
     /**
-     * The single list behind the adapter; history, local echoes and broadcast messages are all
-     * appended here. It is created in onCreate, and the !! uses elsewhere throw if it is touched
-     * earlier.
+     * The single list behind the adapter. Local echoes and broadcast messages are appended here,
+     * and each history response replaces the rows before historyMark. It is created in onCreate,
+     * and the !! uses elsewhere throw if it is touched earlier.
      */
     var listOfMessage: MutableList<MessageModelData>? = null
+    /**
+     * Size of listOfMessage when the latest history request started. Rows from this index on
+     * arrived while that request was running.
+     */
+    private var historyMark = 0
+    /**
+     * The latest history request, kept so that a newer one can cancel it.
+     */
+    private var historyRequest: JsonObjectRequest? = null
+    /**
+     * Set in onPause, so that only a return to the screen reloads the history; the first load
+     * belongs to onCreate.
+     */
+    private var reloadOnResume = false
     private var getPreferenceToken: String? = null
     private var getPreferenceUserId: String? = null
     private var sendButton: ImageView? = null
@@ -129,8 +145,8 @@
         methodForGetMessageList()
 
 
-        // Each broadcast is appended to the end of the list. History is added later with addAll,
-        // so a message broadcast before the history response arrives sits above the fetched items.
+        // Each broadcast is appended to the end of the list. A history response that arrives later
+        // is placed above it by mergeHistory.
         this.broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent != null) {
@@ -190,12 +206,18 @@
             // this app.
             LocalBroadcastManager.getInstance(this).registerReceiver(this.broadcastReceiver!!, IntentFilter("activity_intent_message"))
         }
+        // Runs after the registration, so no message can fall between the reload and the receiver.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            methodForGetMessageList()
+        }
 
     }
 
 
     override fun onPause() {
         super.onPause()
+        reloadOnResume = true
         if (this.broadcastReceiver != null) {
             // Mirrors the registration in onResume so the receiver is not left registered while
             // paused.
@@ -398,11 +420,17 @@
     }
 
     /**
-     * The progress image is hidden again in the error listener and in every path of
-     * checkInResponseForGetMessage.
+     * Used for the first load and for each reload. The progress image is hidden again in the error
+     * listener and in every path of checkInResponseForGetMessage.
      */
     fun methodForGetMessageList() {
-        mProgressBar!!.visibility = View.VISIBLE
+        // historyMark describes only the latest request, so an older one must not answer any more.
+        historyRequest?.cancel()
+        historyMark = listOfMessage!!.size
+        // A reload keeps the rows on screen, so the progress image is only for an empty list.
+        if (listOfMessage!!.isEmpty()) {
+            mProgressBar!!.visibility = View.VISIBLE
+        }
         val params = HashMap<String, String>()
         params["employee_id"] = getPreferenceUserId!!
         val jsonObjectRequest = object : JsonObjectRequest(Request.Method.POST, ConstantApi.baseUrlNew + "get-message", JSONObject(params as Map<String, String>), Response.Listener<JSONObject> { response ->
@@ -432,14 +460,52 @@
             }
         }
         jsonObjectRequest.retryPolicy = DefaultRetryPolicy(ConstantApi.MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        historyRequest = jsonObjectRequest
         // Unlike the send path, there is no null check here; requestQueue is set in onCreate
         // before this is called.
         requestQueue!!.add(jsonObjectRequest)
     }
 
     /**
-     * Gson maps the whole response onto MessageModel, and its data is appended with addAll.
-     * Calling this twice would therefore show every message twice.
+     * Puts the fetched history in front of the rows that arrived since it was requested, and
+     * redraws. A reader who was at the newest message is kept there; anyone who scrolled up is
+     * not moved.
+     */
+    private fun mergeHistory(history: List<MessageModelData>) {
+        val messages = listOfMessage!!
+        // Must be read before the rows change.
+        val wasAtEnd = listView!!.lastVisiblePosition >= messages.size - 1
+        val live = messages.drop(historyMark)
+        val overlap = countOverlap(history, live)
+        messages.clear()
+        messages.addAll(history)
+        messages.addAll(live.drop(overlap))
+        setAdapterAndEmptyView(messages)
+        if (wasAtEnd && messages.isNotEmpty()) {
+            listView!!.setSelection(messages.size - 1)
+        }
+    }
+
+    /**
+     * Counts how many rows at the start of live are already the last rows of history, for example
+     * A, B, C and C, D give 1. The time is not compared, because a local echo uses the device
+     * clock.
+     */
+    private fun countOverlap(history: List<MessageModelData>, live: List<MessageModelData>): Int {
+        for (length in Math.min(history.size, live.size) downTo 1) {
+            val offset = history.size - length
+            val matches = (0 until length).all { i ->
+                history[offset + i].message == live[i].message &&
+                        history[offset + i].sender_role == live[i].sender_role
+            }
+            if (matches) return length
+        }
+        return 0
+    }
+
+    /**
+     * Gson maps the whole response onto MessageModel, and mergeHistory takes over its data. A
+     * response without a usable list leaves the existing rows as they are.
      */
     fun checkInResponseForGetMessage(jsonObject: JSONObject?) {
         try {
@@ -448,13 +514,12 @@
                 Log.v("AddNoteapiResponse", "" + apiResponseresult)
                 val messageModel = Gson().fromJson(jsonObject.toString(), MessageModel::class.java)
                 if (messageModel != null) {
-                    // A null data list throws here; the catch hides the progress image and redraws
-                    // from whatever is already in the list.
-                    listOfMessage!!.addAll(messageModel.data!!)
-                    setAdapterAndEmptyView(listOfMessage!!)
+                    // A null data list throws here, before any row is removed; the catch hides the
+                    // progress image and redraws from whatever is already in the list.
+                    mergeHistory(messageModel.data!!.toList())
                 }
                 Log.e("ResultOfNotification", messageModel.result.toString())
-            } else {
+            } else if (listOfMessage!!.isEmpty()) {
                 // Shows the no-data text but leaves the ListView's visibility as it was.
                 tvNoData!!.visibility = View.VISIBLE
             }
